A position's entry table can only grow. Once a property set is stored under a key there is no way to take it out again. There is also no way to drop the current selection: asking for a key that has no entry is silently ignored, so the old current key stays. Callers also cannot ask which keys are stored or how many there are.

Positions should support removing an entry and clearing the current selection. Removing the current entry should also clear the selection. Callers should be able to list the stored keys, count them, and check whether a current entry exists. The stored format must not change.

Today a Position keeps its entries in a Hashtable keyed by Long and tracks one of them as current through the long field currentKey. The only ways to change the table are putEntry and addEntry. Both call entries.put, and addEntry then calls setCurrentKey. Nothing ever calls remove on the table, so an entry that is stored once stays for the life of the object. It also stays through serialization, since writeTo writes the whole table.

The selection has the same one-way shape. The constructor sets currentKey to -1, and its comment says this stands for "no selection". But setCurrentKey only accepts keys for which containsEntry is true. So once a real key has been chosen, the only way back to -1 is to store an entry under -1 first, which defeats the meaning of the marker. A caller that wants "nothing selected" has no way to say so.

Take an example. After new Position(3) and addEntry(5, a), getCurrentKey() returns 5 and getCurrentEntry() returns a. Calling setCurrentKey(-1) does nothing because there is no entry under -1, so the key is still 5. There is no call that removes a. Callers such as PositionList build a fresh Position and fill it with putEntry. Probably they would simply rebuild the whole position to get rid of an entry, which is clumsy.

I want five small operations: removing an entry by key, clearing the selection, testing whether a current entry exists, enumerating the stored keys, and counting them. Each is a thin wrapper around the Hashtable or the currentKey field. They sit beside the existing accessors and follow the same style: public final methods with long keys boxed through new Long(key), just as containsEntry, putEntry and getEntry already do.

The removal method is the one that needs care. If the removed key is the current key and I only drop the table entry, currentKey keeps pointing at a missing key. getCurrentEntry would then return null, which is harmless on its own. But getCurrentKey would report a stale value. Worse, a later putEntry under the same key would quietly become current again, even though putEntry never changes the selection. So when removal actually takes something out and the key equals currentKey, I reset currentKey to the no-selection value. When nothing is removed, the selection stays as it is. That matches how setCurrentKey ignores keys it has no entry for.

The removal method returns the removed PropertySet, or null if there was none. That mirrors getEntry and saves callers a separate lookup. I considered returning a boolean, but the Hashtable already hands back the old value, and the property set is the more useful result.

Because -1 now appears in the constructor and in the reset paths of removeEntry and clearCurrentKey, I give it a name: a public static final long constant. The constructor uses it, and I rewrite its comment to refer to the constant. The old comment's point still holds: getCurrentEntry returns null only if no entry is stored under that key. Making the constant public lets callers compare getCurrentKey against it instead of hard-coding -1. Its value stays -1, so readFrom and writeTo still read and write the same long and saved positions stay compatible.

Clearing the selection sets currentKey back to the constant without checking the table. That is the one deliberate exception to the rule in setCurrentKey that only stored keys can be chosen. Going back to "nothing selected" must always be possible.

The current-entry test is containsEntry(currentKey). It is not a comparison of currentKey against the constant, because the existing comment already allows an entry stored under -1. In that case there really is a current entry, and getCurrentEntry returns it. The test must agree with getCurrentEntry, so it asks the table.

For listing, I return entries.keys(), a java.util.Enumeration of Long objects, and add the import. This fits the Hashtable and pre-collections style the class already uses. I am not copying the keys. Callers should not change the table while enumerating, which is the usual Hashtable rule. The count is just entries.size().

Edge cases:
- Removing a key that was never stored returns null and leaves both the table and currentKey alone.
- Removing key -1 while currentKey is -1 drops the entry, and the reset writes -1 again.
- Clearing the selection on a fresh position is a no-op.

Equality, hashCode and toString depend on id only and are not touched, so PositionList's lookups keyed by id are unaffected. Account extends Position and gains these methods. Because they are final, it is worth checking that Account does not already define methods with the same names; probably it does not.

Back to the example with the new methods. After addEntry(5, a), removeEntry(5) returns a, getCurrentKey() returns -1, hasCurrentEntry() is false and getEntryCount() is 0. A following putEntry(5, b) leaves getCurrentEntry() null rather than reviving b. clearCurrentKey() after addEntry(7, c) gives getCurrentKey() == -1 while getEntry(7) still returns c.

A test should pin down:
- removal of the current entry resets the selection;
- removal of a non-current entry does not;
- removal of a missing key returns null;
- the current-entry test agrees with getCurrentEntry, including for an entry stored under -1;
- a write and read round trip after removals keeps the remaining entries and the current key.

@@ -13,9 +13,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Position extends PropertySet {
+
+	// Value of the current key when no entry is selected.
+	public final static long NO_CURRENT_KEY = -1;
 
 	private int id;
 	private long currentKey;
@@ -26,9 +30,9 @@
 	}
 
 	public Position() {
-		// -1 stands for no selection until a stored key is chosen; getCurrentEntry then returns
-		// null unless an entry was stored under -1.
-		currentKey = -1;
+		// NO_CURRENT_KEY stands for no selection until a stored key is chosen; getCurrentEntry
+		// then returns null unless an entry was stored under NO_CURRENT_KEY.
+		currentKey = NO_CURRENT_KEY;
 	}
 
 	public Position(int id) {
@@ -44,6 +48,17 @@
 		entries.put(new Long(key), props);
 	}
 
+	public final PropertySet removeEntry(long key) {
+		PropertySet removed = (PropertySet) entries.remove(new Long(key));
+
+		// Dropping the current entry also drops the selection, so that a later putEntry under
+		// the same key does not silently become current again.
+		if (removed != null && key == currentKey) {
+			currentKey = NO_CURRENT_KEY;
+		}
+		return removed;
+	}
+
 	public final long getCurrentKey() {
 		return currentKey;
 	}
@@ -53,6 +68,11 @@
 		if (containsEntry(key)) {
 			currentKey = key;
 		}
+	}
+
+	public final void clearCurrentKey() {
+		// Unlike setCurrentKey, this always succeeds, since no stored entry is needed.
+		currentKey = NO_CURRENT_KEY;
 	}
 
 	public final void addEntry(long key, PropertySet props) {
@@ -66,6 +86,19 @@
 
 	public final PropertySet getCurrentEntry() {
 		return getEntry(currentKey);
+	}
+
+	public final boolean hasCurrentEntry() {
+		return containsEntry(currentKey);
+	}
+
+	// The keys are Long objects; the table must not be changed while they are enumerated.
+	public final Enumeration getEntryKeys() {
+		return entries.keys();
+	}
+
+	public final int getEntryCount() {
+		return entries.size();
 	}
 
 	public final int getId() {
